When statistics are exported for an interval that is still running, such as the current half-year, the export always covers the whole interval, including days that have not happened yet. Those days cannot hold any registrations, so they can only add empty periods or distort figures calculated over the interval. Callers should be able to ask for an export that stops at the day on which the export work loads its input. An interval that has not started yet should shrink to its first day. The option must be off by default, so existing exports and already queued work keep their full interval.

`saveData` writes the start and end of the chosen `TimeInterval` into the work data as text, and `loadData` parses both strings back into a date range that goes straight into `ExportStatData`. Nothing between the two compares the end with the current date. If someone exports a period that is still running, the worker is therefore handed every remaining day of that period as well. A caller has no argument with which to say otherwise, because `isForSpain` is the last thing `saveData` accepts.

Take an interval from 2024-01-01 to 2024-06-30 whose worker loads its data on 2024-03-15. The present lines give 2024-01-01 to 2024-06-30, so more than three months of the range lie in the future. With the new option on, the range becomes 2024-01-01 to 2024-03-15. With the option off, it stays 2024-01-01 to 2024-06-30. How much the future days affect the finished document depends on the code that consumes `ExportStatData`, which still has to be checked, but anything averaged per day or week over the interval would probably come out too low.

The shortest solution would be to shorten the end date inside `saveData`, which would need no new key. I decide against it because the work does not necessarily run when it is enqueued. WorkManager may hold it back, and `loadData` fetches the school, kid and department only when the worker runs, so that is also the natural moment to decide what "today" means. Storing a boolean next to the other two flags and applying it in `loadData` keeps the chosen interval intact in the work data. One consequence is that an attempt repeated the next day ends one day later, which I consider correct for a report that runs up to now.

The new `endAtToday` parameter goes last in `saveData` and defaults to false. Both the CSV and the PDF worker call `saveData` with eight positional arguments, so those calls still compile and still get the full interval. The option therefore has no effect on either export until the code that enqueues it passes true. Making that choice available to users is a separate step outside this class.

Work that is already queued when the app is updated needs some care, because its data has no entry for the new key. Reading it with `getBoolean` and a default of false, just as `DISTINCT_GOALS` and `IS_FOR_SPAIN` are read, means such work gets the interval it was created with. The existing keys and the text format of the dates do not change.

The awkward case is an interval that has not started. If I simply replaced the end with today, an interval from 2024-04-01 to 2024-06-30 loaded on 2024-03-15 would end before it starts, and code that walks over the range or counts its days might not expect that. Taking the later of the start and today gives 2024-04-01 to 2024-04-01 instead: a single valid day. An interval that ends today or earlier is returned as it is, so exports of finished periods are the same with the option on or off.

I put the date rule in its own function that receives today as an argument, and `loadData` passes `LocalDate.now()`. That uses the time zone of the device, which seems right for an export made on that device. The function is `internal` rather than private because `loadData` itself fetches Parse objects, which makes it a clumsy place to test plain date arithmetic.

Tests should pin down four cases of that function: an end before today, an end equal to today, today inside the interval, and a start after today. The first two must return the same range, the third must end at today, and the fourth must give only the first day. One more check on `saveData` is worthwhile: without the new argument the flag must be stored as false, and with true it must be stored as true, while the stored end date is the original one in both cases.

@@ -36,9 +36,17 @@
         private const val SHOW_STATISTICS_FOR = "show_statistics_for"
         private const val DISTINCT_GOALS = "distinct_goals"
         private const val IS_FOR_SPAIN = "is_for_spain"
+        private const val END_AT_TODAY = "end_at_today"
     }
 
 
+    /**
+     * Packs the settings of an export into the input data of its worker.
+     *
+     * @param endAtToday if true, the days after the day on which the worker loads the data are left out.
+     * The interval is stored unchanged and is only shortened in [loadData], since the work may run
+     * later than it was enqueued.
+     */
     fun saveData(saveToUri: Uri,
                  school: SchoolSubClass,
                  interval: TimeInterval,
@@ -46,7 +54,8 @@
                  department: Department?,
                  showStatisticsFor: String?,
                  distinctGoals: Boolean,
-                 isForSpain: Boolean
+                 isForSpain: Boolean,
+                 endAtToday: Boolean = false
     ): Data {
         return workDataOf(
             URI to saveToUri.toString(),
@@ -57,7 +66,8 @@
             INTERVAL_START to interval.interval.start.toString(),
             INTERVAL_END to interval.interval.endInclusive.toString(),
             DISTINCT_GOALS to distinctGoals,
-            IS_FOR_SPAIN to isForSpain
+            IS_FOR_SPAIN to isForSpain,
+            END_AT_TODAY to endAtToday
         )
     }
 
@@ -70,7 +80,25 @@
         val kid = data.getString(KID_ID)?.let { ParseObject.createWithoutData(KidSubClassKotlin::class.java, it)?.fetchAsNeeded<KidSubClassKotlin>() }
         val department = data.getString(DEPARTMENT_ID)?.let{ ParseObject.createWithoutData(DepartmentSubClass::class.java, it)?.fetchAsNeeded<DepartmentSubClass>() }
         val showStatisticsFor = data.getString(SHOW_STATISTICS_FOR)
-        val interval = LocalDate.parse(data.getString(INTERVAL_START)!!) .. LocalDate.parse(data.getString(INTERVAL_END)!!)
+        val storedInterval = LocalDate.parse(data.getString(INTERVAL_START)!!) .. LocalDate.parse(data.getString(INTERVAL_END)!!)
+        val interval = if (data.getBoolean(END_AT_TODAY, false)) {
+            limitToToday(storedInterval, LocalDate.now())
+        } else {
+            storedInterval
+        }
         return ExportStatData(uri, school, interval, kid, department, showStatisticsFor, data.getBoolean(DISTINCT_GOALS, false), data.getBoolean(IS_FOR_SPAIN, false) )
     }
+
+    /**
+     * Returns [interval] without the days after [today].
+     *
+     * An interval that starts after [today] is reduced to its first day, so that the result
+     * never ends before it starts.
+     */
+    internal fun limitToToday(interval: ClosedRange<LocalDate>, today: LocalDate): ClosedRange<LocalDate> {
+        if (interval.endInclusive <= today) {
+            return interval
+        }
+        return interval.start .. maxOf(interval.start, today)
+    }
 }
